Holding back link clicks after a long press on a chat message has two flaws. The press length is taken from the wall clock and from a down time that is only recorded while the text already has clickable spans. A quick tap can therefore be swallowed when that stored time is stale or still 0, and changing the device clock moves the result. When a press is judged too long, the release is also dropped silently, so the message view never finishes the gesture and can stay pressed. Each gesture should be judged on its own length and then end cleanly.

Today onTouchEvent does its own timing in the link branch. The branch runs only when mLinkIsResponseLongClick is false, the text is a Spannable and it holds at least one ClickableSpan. On ACTION_DOWN it stores System.currentTimeMillis() in mTime. On ACTION_UP it compares a fresh currentTimeMillis() with mTime, and if the gap exceeds 500 it returns true without calling super.onTouchEvent. Every other case falls through to the superclass.

The first problem is where mTime comes from. It is written only when a down passes through this branch. If the down arrives while the text has no clickable spans, the field keeps whatever it held before. The text can gain spans before the finger lifts, because showText rebinds filters and text, and the view is reused by a message view holder. The up is then timed against an old press, or against 0 if no down has ever been recorded. With mTime at 0 the gap is the whole epoch, so even a very quick tap counts as too long and the link never fires. The field also belongs to the view rather than to a gesture, so nothing ties it to the up it is compared with.

The second problem is the clock. currentTimeMillis() is wall time and can jump when the user or the network changes it. If the clock moves back between down and up, the gap shrinks by that amount or goes negative, and a long press can still open the link, which is exactly what this code means to prevent. If it moves forward, a short tap is swallowed.

The third problem is what happens to a press that is judged too long. The up is consumed and super.onTouchEvent never sees it. As far as the view is concerned the gesture never ends. View's own up handling is what clears the pressed state and removes the pending tap and long-press callbacks, and here it is skipped. A message bubble with a pressed-state background can stay highlighted until the next touch.

For timing I use what the MotionEvent already carries. event.getDownTime() is the uptime of the down that started this gesture, and event.getEventTime() is the uptime of the current event, both from the same monotonic clock. Their difference is the press length of this gesture, whichever text the view held at the down, and the wall clock has no effect on it. That removes any need to remember a down time, so mTime and its comment go. The DOWN branch that fed it goes too. Down events now simply fall through to super, as they already did after recording the time.

I considered keeping mTime and writing it on every down, even outside the spans branch. That would fix the stale value but not the wall-clock jumps, and it keeps state the event already provides. Switching to SystemClock.uptimeMillis() alone would fix the clock but still leave the stale-field problem. The event's own times fix both with the least code.

For the long press I still return true, so the value returned to the dispatcher is unchanged. Before returning, I pass the superclass a copy of the event with its action set to ACTION_CANCEL. It is obtained with MotionEvent.obtain(event) and recycled in a finally block. On a cancel, View clears the pressed state and drops pending tap and long-press callbacks. Link handling in TextView's movement method acts on up and down to fire a span, so a cancel should not run a ClickableSpan. That still has to be checked against whatever movement method handleClickEvent installs, which is probably a link-aware one. I put this in a small private helper next to onTouchEvent so the UP branch stays readable. I also considered passing the real UP to super and then suppressing the click some other way, but the spans are built by the mention filters and their click path lives outside this class. Cancelling here is the one place that reliably keeps the span from firing.

The 500 threshold stays 500. I move it into a named constant so the comment and the comparison cannot drift apart. I do not switch to ViewConfiguration's long-press timeout, because that would change which presses open links, and nothing here asks for that. The comparison stays strictly greater than, so a press of exactly 500 ms still opens the link, as it does now.

Example values. A first tap on a freshly bound message has its down at uptime 1000 and its up at 1120. Today, if that down went through the branch, mTime is a wall time and the tap works. If the text had no spans at the down, mTime may still be 0, the gap is enormous and the up is swallowed. With the new lines the press length is 1120 − 1000 = 120, which is not above 500, so super gets the up and the link fires. A long press with its down at 1000 and its up at 1600 gives 600 > 500 under both versions. Today the up simply disappears and the view stays pressed. With the new lines super gets a cancel, the pressed state clears, no span runs, and true is returned.

Nothing outside onTouchEvent changes. showText still rebuilds the filters, sets the text, updates the view and registers the listener in the same order, so the caller in the message view holder is unaffected. The setter and getter for mLinkIsResponseLongClick stay, and with the flag set every event still goes straight to super. The file header says onTouchEvent times the press from down to up while clickable spans are present, which is no longer accurate, so I reword it. The example comment inside the up branch moves to describe the new comparison.

A test should send a down and an up 120 ms apart, by event time, to a view whose spans appear only after the down, and check that the up reaches super and returns its result. A second test should send an up 600 ms after its down and check that true is returned, that super receives ACTION_CANCEL rather than ACTION_UP, and that isPressed() is false afterwards. A third should check that the outcome does not depend on System.currentTimeMillis().

@@ -2,7 +2,8 @@
  * Shows chat message text through the mention-text base class with at-mention and emoji filters,
  * and holds back link presses that last too long. showText rebuilds the filter chain on every
  * call, so filters from an earlier bind do not carry over, then registers the click listener.
- * onTouchEvent times the press from down to up while clickable spans are present.
+ * onTouchEvent measures each gesture from its own down time while clickable spans are present,
+ * and cancels an over-long press in the superclass instead of letting a link fire.
  */
 package com.dallevex.domi.module.chat.widget;
 
@@ -25,6 +26,13 @@
      * When true, onTouchEvent skips the press-time check and passes every event to the superclass.
      */
     private boolean mLinkIsResponseLongClick = false;
+
+    /**
+     * Presses on text with clickable spans that last longer than this, in milliseconds, do not
+     * open a link.
+     */
+    private static final long LINK_CLICK_MAX_PRESS_TIME = 500;
+
     public IMContentTextView(Context context) {
         this(context , null);
     }
@@ -64,10 +72,6 @@
         handleClickEvent();
     }
 
-    /**
-     * Time of the last ACTION_DOWN; it stays 0 until a first down arrives.
-     */
-    private long mTime ;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         CharSequence text = getText();
@@ -85,19 +89,31 @@
                 return super.onTouchEvent(event);
             }
 
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                mTime = System.currentTimeMillis();
-            } else {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    long curTime = System.currentTimeMillis();
-                    // Example: down at 1000 ms and up at 1600 ms gives 600 > 500, so the up is
-                    // consumed without reaching the superclass; an up at 1400 ms goes through.
-                    if (curTime - mTime > 500) {
-                        return true;
-                    }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                // The press is measured from this gesture's own down time on the uptime clock.
+                // Example: down at 1000 ms and up at 1600 ms gives 600 > 500, so the gesture is
+                // cancelled in the superclass and no link fires; an up at 1400 ms goes through.
+                long pressTime = event.getEventTime() - event.getDownTime();
+                if (pressTime > LINK_CLICK_MAX_PRESS_TIME) {
+                    cancelTouchInSuper(event);
+                    return true;
                 }
             }
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Hands the superclass a cancel in place of the given event, so the pressed state and any
+     * pending tap or long-press callbacks are cleared without running a ClickableSpan.
+     */
+    private void cancelTouchInSuper(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
 }
